Loading a save is not safe against bad records. If the bytes are cut short, the save is left half overwritten: the stats and some fields hold the new values and the rest hold the old ones. A record with extra bytes at the end is accepted silently. Out-of-range values are also accepted, such as a highest unlocked stage beyond 6 or a level below 1.

Loading should be all or nothing. A record that is short, too long or out of range should be refused and leave the save exactly as it was. Saving should refuse to write a record that loading would refuse, so a bad save cannot replace a good one.

Right now fromBytes writes straight into the object as it reads. stats.read(dis) fills the live stats object first, then difficulty, level, stage, combo, active, playerName and maxStage are assigned one after another. Any read can fail. A truncated record throws EOFException from readByte or readInt, and a malformed name throws from readUTF. When that happens, everything before that read has already been replaced. The caller gets the exception back through rethrow, but the SaveData it holds is a mix of the old save and the beginning of the new one.

Take a record that stops right after the level. Today stats now holds the loaded stats, difficulty and level are the loaded values, and stage, combo, active, playerName and maxStage still hold whatever was there before. Then an EOFException escapes. After the change, the same record still ends in that EOFException, but nothing has been assigned: stats is the same object with the same contents, and every field is unchanged.

The second gap is that a record that reads cleanly is trusted completely. Nothing checks for bytes left after maxStage. Nothing checks the values either, although the field comment says the highest unlocked stage lies in 0..6, and reset and the rest of the program always start level and stage at 1. Suppose a record is otherwise fine but ends with maxStage 9. Today it is stored as 9. After the change, loading throws IllegalArgumentException with the text "save field maxStage is 9, expected 0..6", and the old maxStage stays in place. A valid record with one stray byte on the end is loaded today. After the change it is refused with "save record has 1 unread bytes".

The fix reads everything into locals first. That includes the stats. They go into a fresh PlayerStats, created and reset the same way reset() builds one, and stats.read is called on that. After the last readInt I take dis.available(). For a ByteArrayInputStream this is exactly the number of unread bytes, so any non-zero value means the record is longer than toBytes could have made it. Then come the range checks. Only after all of them pass does the method assign this.stats and the seven fields together. Nothing can throw between the first assignment and the last, so loading either changes everything or changes nothing.

I also considered reading the stats into the existing object and snapshotting the plain fields to restore them on failure. But undoing stats.read would need some way to copy or save PlayerStats contents, and this class has no such method. Replacing the reference is simpler, and this class already does it: reset() assigns a new PlayerStats every time. Loading into the existing MenuScreen object is followed by resetLocal, which only resets whatever object stats points to, so it works on the new one just as well. Another part of the program keeping a reference to the old stats object across a load would probably be unusual, but that should still be checked.

Which values to check comes from the file itself. level and stage must be at least 1, because reset sets both to 1 and nothing in this class lowers them. combo must be at least 0: it is private, starts at 0, and is only ever set by reset, resetLocal and fromBytes. maxStage must lie in 0..MAX_STAGE, and I add MAX_STAGE = 6 so the documented bound has one name that both directions use. I do not bound stage from above, and I do not touch difficulty or playerName. Nothing in this class says what their legal values are, and guessing would risk refusing saves that are fine today.

The checks live in two small static helpers. checkRange throws an IllegalArgumentException naming the field, its value and the allowed range. checkFields applies the four range checks. The same checks run at the top of toBytes. If they ran only on load, toBytes could still write a maxStage of 7, LevelScreen would pass the bytes to Frame.saveRecord, and the next load would refuse the record, so the player would lose the save. Checking before writing means the good record on disk stays in place, and the bad state surfaces where it was created. The check comes before the streams are opened, so nothing is half written.

The stored format does not change at all. toBytes writes the same fields in the same order, and fromBytes reads them in the same order, so every record the present code writes with in-range values still loads. The round trip in the existing test passes: level 3, active false, name "ABC" and the default maxStage 0 are all accepted. BossBattle setting maxStage to 6 is the top of the allowed range and passes.

Exceptions callers already see keep their types. EOFException and UTFDataFormatException still come out of the catch and go through rethrow unchanged. The only new exception is IllegalArgumentException, an unchecked type that also goes through the same catch and rethrow unchanged. MenuScreen's load of record 0 could already throw when a record was short, so it probably handles a failed load already. Whether it handles every exception or only specific ones still has to be checked, because a refused record is now a third way to fail.

Two comments need updating. The header comment should say that fromBytes is all or nothing and checks values. The maxStage comment should name the bound by its constant. The header's rule that a new field goes in the same place in toBytes and fromBytes still holds. In fromBytes the new field now goes into a local plus a commit line, not a direct assignment.

Tests should cover these cases. A record cut off at several offsets leaves every field and the stats reference unchanged. A record with one extra byte is refused. Records with maxStage -1 or 7, level 0, stage 0 or a negative combo are refused on load and leave the target untouched. The same values make toBytes throw before producing bytes. The boundary values are accepted: maxStage 0 and 6, and level and stage 1. The existing round trip still yields the same playerName and active.

One small case is worth stating. When the stats themselves fail to read, the exception now leaves a PlayerStats object that nobody references. The old stats object is never touched, which is exactly the intended all-or-nothing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds one game save and converts it to bytes and back with Data streams. toBytes writes the
  * stats first, then the other fields in a fixed order, and fromBytes reads them in exactly that
- * order, so a new field must go in the same place in both. The constructor calls reset before
- * resetLocal, because reset creates the stats object that resetLocal uses.
+ * order, so a new field must go in the same place in both. fromBytes is all or nothing: it reads
+ * everything into locals and a fresh stats object, checks the values, and only then replaces the
+ * fields, so a short, over-long or out-of-range record leaves the save as it was. toBytes applies
+ * the same value checks, so it never writes a record that fromBytes would refuse. The constructor
+ * calls reset before resetLocal, because reset creates the stats object that resetLocal uses.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,9 +18,11 @@
 	public int level;
 	public PlayerStats stats;
 	/**
-	 * The highest unlocked stage (0..6) is not cleared by reset or resetLocal.
+	 * The highest unlocked stage (0..MAX_STAGE) is not cleared by reset or resetLocal.
 	 */
 	public int maxStage = 0;
+	/** The last stage that can be unlocked; toBytes and fromBytes refuse a maxStage above it. */
+	static final int MAX_STAGE = 6;
 	private int combo;
 	public boolean active;
 	public String playerName;
@@ -55,6 +60,7 @@
 
 	public final byte[] toBytes() {
 		try {
+			checkFields(this.level, this.stage, this.combo, this.maxStage);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
@@ -83,18 +89,54 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			DataInputStream dis = new DataInputStream(bais);
 
-			stats.read(dis);
-			this.difficulty = dis.readByte();
-			this.level = dis.readInt();
-			this.stage = dis.readInt();
-			this.combo = dis.readInt();
-			this.active = dis.readBoolean();
-			this.playerName = dis.readUTF();
-			this.maxStage = dis.readInt();
+			// read everything into locals first so a bad record changes nothing
+			PlayerStats loadedStats = new PlayerStats();
+			loadedStats.reset();
+			loadedStats.read(dis);
+			byte loadedDifficulty = dis.readByte();
+			int loadedLevel = dis.readInt();
+			int loadedStage = dis.readInt();
+			int loadedCombo = dis.readInt();
+			boolean loadedActive = dis.readBoolean();
+			String loadedName = dis.readUTF();
+			int loadedMaxStage = dis.readInt();
+			int leftover = dis.available();
 			dis.close();
 			bais.close();
+
+			if (leftover != 0) {
+				throw new IllegalArgumentException("save record has " + leftover + " unread bytes");
+			}
+			checkFields(loadedLevel, loadedStage, loadedCombo, loadedMaxStage);
+
+			// nothing below can fail, so the save is replaced as a whole
+			this.stats = loadedStats;
+			this.difficulty = loadedDifficulty;
+			this.level = loadedLevel;
+			this.stage = loadedStage;
+			this.combo = loadedCombo;
+			this.active = loadedActive;
+			this.playerName = loadedName;
+			this.maxStage = loadedMaxStage;
 		} catch (Exception e) {
 			throw SaveData.<RuntimeException>rethrow(e);
+		}
+	}
+
+	// The value checks fromBytes applies before accepting a record; toBytes applies the same ones
+	// so it never writes a record that fromBytes would refuse.
+	private static void checkFields(int level, int stage, int combo, int maxStage) {
+		checkRange("level", level, 1, Integer.MAX_VALUE);
+		checkRange("stage", stage, 1, Integer.MAX_VALUE);
+		checkRange("combo", combo, 0, Integer.MAX_VALUE);
+		checkRange("maxStage", maxStage, 0, MAX_STAGE);
+	}
+
+	// rejects a value outside min..max, naming the field so a bad record is easy to trace
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("save field " + field + " is " + value
+					+ ", expected " + min + ".." + max);
 		}
 	}
 
